The antenna registry is only a flat set of packed block positions. Anything that cares about chunks, such as deciding whether a chunk still has to stay forced after one antenna goes, has to copy the whole set, unpack every entry and scan it. Just counting antennas also copies the set. Adding an antenna that is already known, or removing one that isn't, still marks the level data dirty. The registry should keep an up-to-date per-chunk view, answer counts without copying, and report whether a change actually happened. The saved format must stay exactly as it is.

Right now the saved data holds one `Set<Long>` of packed block positions. `add` and `remove` change that set and call `setDirty()` every time, whether or not the set changed. `positions()` returns a fresh copy. From what I know of the program, the chunk forcing code iterates that copy and unpacks each long. The tablet mesh does the same. The market sync packet only wants a number, so it calls `positions().size()` once per level, which copies each set just to read its length.

The real gap is at chunk level. The question that matters when an antenna is broken is whether its chunk still holds another antenna. The flat set cannot answer that without a full scan, because neighbours in one chunk have no link to each other. So I want the registry to keep a second structure beside the set: a map from packed chunk key to the number of antennas in that chunk. I will key it with `new ChunkPos(pos).toLong()` so it uses the game's own packing. Adding an antenna raises its chunk's count. Removing one lowers the count and drops the entry when it reaches zero.

I could instead keep a `Map<Long, Set<Long>>` from chunk to positions and build the flat set from it. That would make `positions()` more costly for every current caller and bring in a second source of truth for the data that actually gets saved. A count per chunk is enough to answer "is this chunk occupied", and the flat set stays the only thing the codec reads and writes. The stored format does not change at all. On load, the decoding constructor feeds each long through the same private tracking helper that `add` uses, so the chunk index is rebuilt from the saved positions rather than being saved itself. The no-arg factory starts with both structures empty, which matches.

Both entry points now use that one helper. It adds the packed value to the set and, only if it was new, increments the chunk count. This covers a case that would otherwise go wrong quietly. If a saved stream held the same long twice, or someone placed an antenna where one is already recorded, a blind increment would leave the chunk count one too high. The chunk would then never be freed. With the helper, the set's own `add` result guards the count. I pass it to `LongStream.forEach` as a method reference. Its boolean result is simply discarded there, which Java allows for a `LongConsumer`.

`add` and `remove` will now return a boolean: true when the position was newly tracked or actually removed. They only call `setDirty()` in that case. Existing callers use both as plain statements, so widening the return type from void keeps them compiling. The only thing anyone could notice is that a no-op change no longer schedules a save, which is what the task asks for. The header comment says add and remove always mark the data dirty, so it has to be rewritten to describe the new behaviour and the chunk view.

The new queries are a count of all antennas that reads the set's size directly, a copy of the occupied chunk keys, and a check of whether a given `ChunkPos` holds any antenna. The copy follows the same reasoning as `positions()`: callers may force or release chunks while iterating, and that may feed back into `add` or `remove`. I leave `positions()` itself alone. It still returns the same copy, so the tests comparing it against `Set.of(...)` keep passing. Moving the chunk forcing code and the sync packet over to the new queries is a later change for those classes.

Here is a concrete example. With antennas at (-5, 64, 7) and (-3, 70, 2), both land in chunk (-1, 0), because -5 >> 4 and -3 >> 4 are both -1, and 7 >> 4 and 2 >> 4 are both 0. Today, removing the first one leaves a set of one long, and the caller has to unpack it to see that chunk (-1, 0) is still in use. After the change, the chunk count drops from 2 to 1, the chunk key stays in the map, and the check for (-1, 0) still returns true. Removing the second drops the entry and the check returns false. A second example: calling `add` again at (300, -10, -300), which is already tracked, marks the data dirty today. Afterwards it returns false, leaves the chunk (18, -19) count at 1, and writes nothing.

A test should pin a few things down. Two antennas in one chunk give one chunk key, and that key survives removing either one. A repeated add returns false and does not inflate the count, so one remove clears the chunk. Removing an unknown position returns false. Saving and reloading rebuilds the same chunk keys from positions alone, including negative coordinates like the ones the saved-data test already uses. An empty compound still loads with zero antennas and no chunks.

Every change stays in this class: the comment, the imports for `HashMap`, `Map` and `ChunkPos`, the new field and constructor wiring, the add and remove bodies, and the queries after `positions()`.

@@ -1,15 +1,18 @@
 /*
  * Keeps a per-level set of antenna block positions, each packed into a long by BlockPos.asLong,
- * inside the level's saved data. add and remove mark the data dirty so the change is written with
- * the level, and positions hands out a copy that AntennaChunks unpacks to decide which chunks to
- * force.
+ * inside the level's saved data. Alongside the set it keeps a count of antennas per chunk, rebuilt
+ * from the positions on load and never stored itself, so chunk occupancy can be asked directly.
+ * add and remove mark the data dirty only when they actually change the set, and positions hands
+ * out a copy that AntennaChunks unpacks to decide which chunks to force.
  */
 package com.talbetec.emeraldos;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.LongStream;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.datafix.DataFixTypes;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
@@ -46,11 +50,25 @@
 
     private final Set<Long> antennas = new HashSet<>();
 
+    /** Packed ChunkPos to the number of antennas standing in that chunk; absent means none. */
+    private final Map<Long, Integer> perChunk = new HashMap<>();
+
     public AntennaData() {}
 
     private AntennaData(Optional<LongStream> stream) {
-        // An absent field leaves the set empty.
-        stream.ifPresent(ls -> ls.forEach(antennas::add));
+        // An absent field leaves the set empty; the chunk counts are rebuilt from the positions.
+        stream.ifPresent(ls -> ls.forEach(this::track));
+    }
+
+    private static long chunkKey(BlockPos pos) {
+        return new ChunkPos(pos).toLong();
+    }
+
+    /** Records a packed position and counts it in its chunk, unless it is already tracked. */
+    private boolean track(long packed) {
+        if (!antennas.add(packed)) return false;
+        perChunk.merge(chunkKey(BlockPos.of(packed)), 1, Integer::sum);
+        return true;
     }
 
     public static AntennaData get(ServerLevel level) {
@@ -58,18 +76,38 @@
         return level.getDataStorage().computeIfAbsent(TYPE);
     }
 
-    public void add(BlockPos pos) {
-        antennas.add(pos.asLong());
+    /** Returns true if the position was not tracked before; only then is the data marked dirty. */
+    public boolean add(BlockPos pos) {
+        if (!track(pos.asLong())) return false;
         setDirty();
+        return true;
     }
 
-    public void remove(BlockPos pos) {
-        antennas.remove(pos.asLong());
+    /** Returns true if the position was tracked; only then is the data marked dirty. */
+    public boolean remove(BlockPos pos) {
+        if (!antennas.remove(pos.asLong())) return false;
+        perChunk.computeIfPresent(chunkKey(pos), (k, n) -> n > 1 ? n - 1 : null);
         setDirty();
+        return true;
     }
 
     public Set<Long> positions() {
         // A copy, so callers may iterate it while antennas are added or removed.
         return new HashSet<>(antennas);
     }
+
+    /** Number of tracked antennas, without copying the set. */
+    public int count() {
+        return antennas.size();
+    }
+
+    /** Packed ChunkPos of every chunk holding at least one antenna, as a copy. */
+    public Set<Long> chunks() {
+        return new HashSet<>(perChunk.keySet());
+    }
+
+    /** Whether any antenna stands in the given chunk. */
+    public boolean hasAntennaIn(ChunkPos chunk) {
+        return perChunk.containsKey(chunk.toLong());
+    }
 }
